Once the connect orb is busy or the main action button is loading, the user can only watch a spinner: both ignore taps until the work ends. A connection attempt that drags on cannot be stopped from the control that started it.

Screens should be able to offer a way out of the wait, so that the orb or button shows the platform's "Cancel" word beside its spinner and a tap calls the work off, even if the button is otherwise disabled. A quick double tap must not start and cancel by accident, or the reverse. Screens that offer no cancelling must keep today's look and behaviour.

Both controls treat waiting as a dead end. ConnectOrb sets clickable with enabled = !busy, so a busy orb drops every tap, and its content is a lone CircularProgressIndicator in place of the power icon and the word. PrimaryButton does the same with enabled && !loading and a 24 dp spinner. Neither signature has anywhere to put a second action, so a screen that knows how to stop the work cannot offer that here.

For a connection this matters more than for most waits, because an attempt can probably hang for a while on a bad network. The natural place to stop it is the thing the user has just pressed. A separate cancel button on each screen would work, but it would make the layout jump when the wait starts and would leave a large, inert orb in the middle of it. I prefer to let the two existing controls carry the second action.

The simplest idea is to let taps through while busy and leave the caller's onClick to work out what was meant. I reject it because existing callers rely on the control swallowing those taps; their onClick could start a second attempt. Cancelling therefore has to be something the caller opts into, as a nullable onCancel, with null meaning exactly what happens now.

The orb's signature needs care. Today onClick is its last parameter, so a caller may write it as a trailing lambda or pass it as the fourth positional argument. If I put a defaulted onCancel after onClick, a trailing lambda would bind to onCancel and the call would no longer compile. If I put it before onClick, a positional fourth argument would land in the wrong slot. So I keep the four-parameter function as it is and add an overload with five required parameters, to which the old one delegates with onCancel = null. Neither call style changes meaning.

PrimaryButton does not have this problem. Its last parameter is loading, a Boolean, so nobody can be using a trailing lambda there. A defaulted onCancel at the end is compatible with both positional and named calls, and an overload would only be clutter.

The next risk is the double tap. Someone who taps the orb twice in quick succession gets away with it today once busy has taken hold, because the second tap is dropped. With cancelling, the second tap would stop the attempt that the first one began. The mirror case is just as bad: a double tap on Cancel would cancel and then connect again. There is also a race where the attempt succeeds just as the finger comes down, turning an intended cancel into a disconnect.

One rule covers all three. I remember the moment busy last changed and, when onCancel is present, ignore taps until the platform's double-tap time has passed since then. I take that time from LocalViewConfiguration, so there is no magic number of my own. SystemClock.uptimeMillis is the right clock because it never jumps when the wall clock is set. A timestamp compared at tap time also avoids a coroutine and an extra recomposition just to arm the control.

Both controls need this rule, so it goes in one private helper, tapOrCancel, which returns the handler passed to clickable. When onCancel is null the helper skips the time check altogether, so a tap on an idle control goes straight to onClick as it does now. The cost for cancellable controls is that a tap just after they first appear is also ignored, since the remembered moment starts at first composition. That is a fraction of a second, and I accept it.

Take an orb with status not CONNECTED, busy = true, and a tap two seconds into the wait. Under the present lines clickable is disabled, nothing runs, and the orb shows only the cyan spinner. With an onCancel supplied, the orb shows the spinner above Cancel, two seconds is well past the platform's double-tap time, and onCancel runs once. With a second tap 100 milliseconds after busy turns true, the handler does nothing, taking that time as the usual 300 milliseconds, so the attempt carries on.

For the button, take enabled = false, loading = true. A screen may well pass enabled = !loading, so this pair is likely. Today alpha stays at 1f and taps are dropped. If cancelling also required enabled, it would silently fail for precisely those screens, so while loading only the presence of onCancel decides. Without onCancel the result is still a full-opacity button that takes no taps. When not loading, enabled alone decides, which is what enabled && !loading reduces to.

The word needs a string. Adding an app resource would reach beyond this file and require a translation for each language, whereas the platform already ships android.R.string.cancel in its own languages. It goes through stringResource like the orb's other words. If the app sets its own language in some special way, it is worth checking that the platform string follows it.

The drawing should stay put for callers who do not cancel. In the orb I keep one centred Column and choose its first child, spinner or power icon; the word appears unless the orb is busy with nothing to cancel. A Column with a single child has no gap to add, so the lone spinner sits where it does today. The button uses a Row in the same way. The ring still follows on, so a busy orb that is on stays bright.

There is a small accessibility gain. A spinner alone probably gives a screen reader little to call the control, while the Cancel text becomes part of the clickable element and names the action. I leave the case without onCancel as it is, since changing that would be a separate decision.

Tests should pin that a busy orb without onCancel shows no word and runs neither callback, that one with onCancel shows Cancel and runs only onCancel, and that a tap immediately after busy flips in either direction does nothing. The button needs the enabled = false, loading = true case both with and without onCancel. One trap is that the guard reads the system clock, not the Compose test clock, so a test has to let real time pass before expecting a cancel. Compiling one trailing-lambda call and one positional call of the four-parameter orb is worthwhile too.

@@ -5,6 +5,7 @@
  */
 package com.example.myvpn
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -178,46 +181,105 @@
 }
 
 /**
+ * The tap handler of a control that can be busy: an idle tap runs onClick and a busy tap runs
+ * onCancel. With an onCancel, taps that follow a change of busy too closely are ignored.
+ */
+@Composable
+private fun tapOrCancel(busy: Boolean, onCancel: (() -> Unit)?, onClick: () -> Unit): () -> Unit {
+    // remember is keyed on busy, so the moment is taken afresh whenever busy turns on or off, and
+    // once when the control first appears.
+    val changedAt = remember(busy) { SystemClock.uptimeMillis() }
+    // The platform's own double-tap time decides what counts as too close.
+    val settleMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    return {
+        // Without this wait the second half of a double tap would cancel what the first half
+        // started, or start again what it cancelled. A control without onCancel takes no busy
+        // taps, so it has nothing to wait for.
+        val settled = onCancel == null || SystemClock.uptimeMillis() - changedAt >= settleMillis
+        if (settled) {
+            if (busy) onCancel?.invoke() else onClick()
+        }
+    }
+}
+
+/**
  * The round connect button. The ring is bright while on and dim otherwise; busy shows a spinner
  * and takes no taps. Its word says what a tap does.
  */
 @Composable
 fun ConnectOrb(status: ConnectionStatus, on: Boolean, busy: Boolean, onClick: () -> Unit) {
-    // The word depends on status alone: CONNECTED shows the disconnect text, and every other
-    // status, including any in-between state, shows the connect text. The on flag changes only the
-    // colours.
-    val word = if (status == ConnectionStatus.CONNECTED) R.string.orb_disconnect else R.string.orb_connect
-    // enabled = !busy drops taps while the spinner shows, but the ring is still drawn from on. A
-    // busy orb that is on keeps its bright ring.
+    // This is a separate function rather than a default value for onCancel, so that onClick can be
+    // given both as the fourth argument and as a trailing lambda.
+    ConnectOrb(status, on, busy, onCancel = null, onClick = onClick)
+}
+
+/**
+ * The round connect button for work that can be called off. While busy it shows the cancel word
+ * under the spinner and a tap runs onCancel; a null onCancel leaves a bare spinner that takes no
+ * taps.
+ */
+@Composable
+fun ConnectOrb(
+    status: ConnectionStatus,
+    on: Boolean,
+    busy: Boolean,
+    onCancel: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // While idle the word depends on status alone: CONNECTED shows the disconnect text, and every
+    // other status, including any in-between state, shows the connect text. The cancel text is the
+    // platform's own string, which comes already translated. The on flag changes only the colours.
+    val word = when {
+        busy && onCancel != null -> android.R.string.cancel
+        status == ConnectionStatus.CONNECTED -> R.string.orb_disconnect
+        else -> R.string.orb_connect
+    }
+    val tap = tapOrCancel(busy, onCancel, onClick)
+    // A busy orb takes taps only when there is something to cancel, but the ring is still drawn
+    // from on. A busy orb that is on keeps its bright ring.
     Box(
         Modifier
             .size(180.dp)
             .clip(CircleShape)
             .background(Aurora.Orb)
             .border(4.dp, if (on) Aurora.RingBrush else Aurora.RingBrushDim, CircleShape)
-            .clickable(enabled = !busy, role = Role.Button, onClick = onClick),
+            .clickable(enabled = !busy || onCancel != null, role = Role.Button, onClick = tap),
         contentAlignment = Alignment.Center,
     ) {
-        // While busy, the spinner takes the place of both the icon and the word.
-        if (busy) {
-            CircularProgressIndicator(color = Aurora.Cyan)
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The icon tint follows on, not status, so it can differ from what the word below
-                // says.
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // While busy, the spinner takes the place of the icon. The icon tint follows on, not
+            // status, so it can differ from what the word below says.
+            if (busy) {
+                CircularProgressIndicator(color = Aurora.Cyan)
+            } else {
                 AppIcon(R.drawable.ic_power, tint = if (on) Aurora.Cyan else Aurora.TextMuted, size = 48.dp)
+            }
+            // The word names what a tap does, so it is left out when a tap does nothing. The
+            // spinner is then the only child and sits in the centre of the orb.
+            if (!busy || onCancel != null) {
                 AppText(stringResource(word), fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Aurora.TextSecondary)
             }
         }
     }
 }
 
-/** The main action button in the Aurora gradient; loading shows a spinner in place of the text. */
-@Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
-    // The alpha halves only when the button is disabled and not loading. With enabled = false and
-    // loading = true it stays fully opaque but still takes no taps, because clickable also needs
-    // !loading.
+/**
+ * The main action button in the Aurora gradient; loading shows a spinner in place of the text.
+ * With an onCancel the cancel word stands beside the spinner and a tap while loading runs it;
+ * without one a loading button takes no taps.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+) {
+    val tap = tapOrCancel(loading, onCancel, onClick)
+    // The alpha halves only when the button is disabled and not loading. While loading, enabled
+    // plays no part: onCancel alone decides whether taps are taken, so a caller that disables the
+    // button during the work can still offer to cancel it.
     Box(
         Modifier
             .fillMaxWidth()
@@ -225,13 +287,25 @@
             .alpha(if (enabled || loading) 1f else 0.5f)
             .clip(RoundedCornerShape(18.dp))
             .background(Aurora.ButtonBrush)
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+            .clickable(enabled = if (loading) onCancel != null else enabled, role = Role.Button, onClick = tap),
         contentAlignment = Alignment.Center,
     ) {
         // The 24 dp spinner keeps its place inside the 56 dp minimum height, so the button does
-        // not change size when loading starts.
-        if (loading) CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-        else AppText(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White, maxLines = 1)
+        // not change size when loading starts. Without the cancel word the spinner is the row's
+        // only child and stays in the centre.
+        if (loading) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+                if (onCancel != null) {
+                    AppText(
+                        stringResource(android.R.string.cancel),
+                        fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White, maxLines = 1,
+                    )
+                }
+            }
+        } else {
+            AppText(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White, maxLines = 1)
+        }
     }
 }
 
